Swapping a picture on the timeline with switchBitmapWithRecycle changes what the player shows, but the thumbnail strip never follows. Both thumbnail getters keep handing out the thumbnail of the original picture, and the strip from getThumbnailAsync is not even rebuilt when the duration is unchanged. Users who replace an image see the old picture in the timeline, which makes the editor look broken. After a switch, both thumbnail getters should show the new picture straight away, without waiting for the frame that uploads it. Passing a null or recycled bitmap should leave the thumbnails untouched.

Today the layer makes one 192x192 thumbnail, stored in thumbnailBitmap. It is built either in updateTransform, from the source bitmap just before source.release(), or lazily in getThumbnailAsync or getThumbnailListWithCount when it is null or recycled. In the getters the rebuild reads source.getBitmap() inside synchronized (source). switchBitmapWithRecycle only stores nextBitmap, nextPremultiplied and the pending flag under switchLock. The render thread later deletes the old texture and uploads the new bitmap. Nothing in that path touches thumbnailBitmap, the dirty flag or thumbnailList.

The result is that the thumbnail state outlives the picture it describes. getThumbnailAsync rebuilds its list only when dirty.get() is true, thumbnailList is null, or lastThumbnailDuration differs from thumbnailDurationUs. Take a layer whose thumbnailDurationUs is 2,500,000 and whose list has already been built once. lenInSecond is 2.5, count is 2 and fr is 0.5. The list holds the thumbnail twice plus a cut scaled to half its width. After a switch, dirty is still false and the duration matches, so the same list of the original picture is served again. getThumbnailListWithCount(5) returns five references to the original thumbnailBitmap, because that bitmap is neither null nor recycled.

I want the switch call itself to produce the new thumbnail. It should make one from the incoming bitmap with MediaUtils.createThumbnail(bmp, 192,192), the call and size the file already uses, and store it as thumbnailBitmap. It should then call dirty.set(true) so the next getThumbnailAsync rebuilds its list. With that, the 2.5-second example gives a fresh list built from the new thumbnail: two full entries and one half-width cut. getThumbnailListWithCount(5) gives five references to the new thumbnail.

The obvious alternative is to rebuild the thumbnail in updateTransform, at the point where the swap uploads nextBitmap. I don't want that. That block only runs when a frame of this layer is rendered. A timeline strip is usually asked for while the layer is off screen or the player is paused, so the thumbnail would lag, or never update if the layer is not shown. The texture swap needs the GL thread; building a thumbnail does not. So I build it on the caller's thread and leave the GL path alone.

A null or recycled bitmap needs care. updateTransform skips the swap unless nextBitmap is non-null and not recycled, and it leaves bitmapPending set. The thumbnail should match that: if bmp is null or already recycled, I build nothing and leave dirty alone. The queued bitmap still replaces any earlier one under switchLock as before. The strip just keeps showing what is on screen.

Ordering on the first frame also matters. If a switch arrives before the first updateTransform, the switch has already set thumbnailBitmap. The existing check in updateTransform, "null or recycled", then keeps the switched thumbnail instead of overwriting it with one from the source. That is correct, because the same updateTransform call goes on to swap in the switched bitmap. I keep that check and extend the comment there to say so.

Threads are the real cost. thumbnailBitmap is now written from three places: the render thread in updateTransform, the switch caller, and the getters. So I add a small lock object, thumbnailLock, that guards thumbnailBitmap and a new field holding the latest switched bitmap. updateTransform already holds the source lock when it writes the thumbnail, so it takes thumbnailLock inside it. To avoid a deadlock, every other path must take the two locks in that order too, source first and then thumbnailLock. The switch method builds the thumbnail before taking thumbnailLock and never touches the source lock or switchLock while holding it, so it cannot deadlock.

The getters each carry their own copy of the double-checked "null or recycled, then build from the source" block. They now need one more fallback, so I merge both copies into one private helper. It returns the cached thumbnail if it can be used. Otherwise it rebuilds from the latest switched bitmap if that is not recycled. Otherwise it falls back to the source exactly as before, nesting thumbnailLock inside synchronized (source). A switch can land after the first check and before the source branch. The inner re-check then finds the switched thumbnail and returns it rather than building from the source. When source is null, the helper returns whatever thumbnailBitmap holds, as the old code did.

I keep the switched bitmap only as a rebuild source, not as a cache. The method name suggests callers may recycle the bitmap after handing it over, and updateTransform sets nextBitmap to null after uploading. Keeping a reference is harmless, because the helper checks isRecycled() before reading it. If it has been recycled, the helper falls back to the source path, so behaviour is no worse than today.

There is a race in getThumbnailAsync. It clears dirty with dirty.set(false) only after it has built the list. If a switch sets dirty in the middle of that build, the flag is wiped and the stale list survives until the duration changes. So I move the dirty.set(false) call to the start of the rebuild branch. The condition that enters the branch is unchanged, and a call that has no switch racing with it ends in the same state. A switch during the build now leaves dirty true, and the next call rebuilds. The error log text "get  thumbnail error . input asset is null" stays exactly as it is and still fires when no thumbnail can be produced.

I do not recycle the previous thumbnail when a switch replaces it. Callers of getThumbnailListWithCount, and listeners fed from getThumbnailAsync, may still hold references to it, and recycling would break their views. It simply becomes unreachable from the layer. The rest of getThumbnailAsync is untouched: the cut built with MediaUtils.scaleBitmap, fitThumbnailList, and the order of listener callbacks followed by onCompleted(true). In getThumbnailListWithCount only the source of the bitmap changes. It still returns count references to one bitmap, and an empty list when no thumbnail exists or count is 0 or less.

Comments need to follow. The class header currently says the getters build thumbnails from the same source. It should say that a switched bitmap's thumbnail takes over at once and is the preferred rebuild source. The comment in switchBitmapWithRecycle should say the thumbnail no longer waits for the next frame. The new fields get short notes on what they guard and the lock order.

Building a 192x192 thumbnail from a large bitmap costs some time on the calling thread, probably the UI thread. The getters already do the same work lazily, so this adds no new kind of cost. It only moves the cost earlier, to the moment of the switch.

A test should pin down several things. First, after switchBitmapWithRecycle with a valid bitmap, getThumbnailListWithCount returns the new thumbnail, not the one made from the source. Second, getThumbnailAsync delivers a rebuilt list even though thumbnailDurationUs has not changed. Third, a null or recycled bitmap leaves both results identical to before the call. Fourth, a switch made before the first updateTransform survives that call's source-thumbnail step. Finally, once the switched bitmap and the thumbnail are both recycled, the getters still fall back to the source path without throwing from the switched bitmap.

@@ -2,9 +2,10 @@
  * Timeline layer that shows a still bitmap and supplies thumbnail strips for it. On the render
  * thread, updateTransform uploads the bitmap to a texture once, downscaling anything over 4096
  * pixels on a side. It also builds a 192x192 thumbnail, releases the source, and later swaps in
- * any bitmap queued by switchBitmapWithRecycle. getThumbnailAsync and getThumbnailListWithCount
- * build thumbnails from the same source and synchronize on it, so they do not overlap with the
- * release. startRender picks the scale type and opens the frameLock gate that shouldSkipRender
+ * any bitmap queued by switchBitmapWithRecycle, whose thumbnail replaces the source's at once.
+ * getThumbnailAsync and getThumbnailListWithCount build thumbnails from the latest switched bitmap
+ * or else from the same source, synchronizing on it so they do not overlap with the release.
+ * startRender picks the scale type and opens the frameLock gate that shouldSkipRender
  * waits on.
  */
 package com.lansosdk.box;
@@ -49,6 +50,16 @@
      */
     private long lastThumbnailDuration=0;
     private Bitmap thumbnailBitmap=null;
+    /**
+     * Latest bitmap given to switchBitmapWithRecycle; a recycled thumbnail is rebuilt from it
+     * rather than from the released source while it is not recycled itself.
+     */
+    private Bitmap thumbnailSourceBitmap=null;
+    /**
+     * Guards thumbnailBitmap and thumbnailSourceBitmap; when the source lock is needed too it is
+     * taken first.
+     */
+    private final Object thumbnailLock=new Object();
    
     private BitmapSource source;
     private int sourceWidth;
@@ -160,9 +171,12 @@
         		scaledBitmap = Bitmap.createScaledBitmap(bmp, (int)result.first,(int)result.second, true);
 			}
         	// The source is released after the first upload attempt; the thumbnail is made from it
-        	// first, so later thumbnail calls need not read it.
-        	if(thumbnailBitmap ==null || thumbnailBitmap.isRecycled()){
-        		thumbnailBitmap = MediaUtils.createThumbnail(bmp, 192,192);
+        	// first, so later thumbnail calls need not read it. A thumbnail already made by
+        	// switchBitmapWithRecycle is kept, since the switched bitmap is what gets shown.
+        	synchronized (thumbnailLock) {
+        		if(thumbnailBitmap ==null || thumbnailBitmap.isRecycled()){
+        			thumbnailBitmap = MediaUtils.createThumbnail(bmp, 192,192);
+        		}
         	}
         	source.release();
     	  }
@@ -211,20 +225,15 @@
 	   if(dirty.get() || thumbnailList==null || lastThumbnailDuration!=this.thumbnailDurationUs)
 	   {
 		   new ArrayList<Bitmap>();
+		   // Cleared before the rebuild, so a switchBitmapWithRecycle call that lands while the
+		   // list is being built marks it dirty again and the next call rebuilds it.
+		   dirty.set(false);
 		 
-		   if(thumbnailBitmap ==null || thumbnailBitmap.isRecycled()){
-			   if(source != null){
-				   synchronized (source) {//the render thread's updateTransform releases it
-					   if(thumbnailBitmap ==null || thumbnailBitmap.isRecycled())
-					   thumbnailBitmap = MediaUtils.createThumbnail(source.getBitmap(), 192,192);
-				   }
-			   }
-		   }
-		   if(thumbnailBitmap == null) {
+		   Bitmap bmp=currentThumbnail();
+		   if(bmp == null) {
 				LSOLog.e( "get  thumbnail error . input asset is null");
 			}
 		   
-		   Bitmap bmp=thumbnailBitmap;
 			if(bmp!=null)
 			{
 				float lenInsecond=this.thumbnailDurationUs/1000000.0f;
@@ -247,7 +256,6 @@
 				}
 			}
 	      lastThumbnailDuration=this.thumbnailDurationUs;	  
-	      dirty.set(false);
 	   }
 	   
 	   // If thumbnailBitmap is still null, thumbnailList can stay null here, so it is only used
@@ -273,23 +281,45 @@
 		// thumbnail can be made or count is 0 or less.
 		List<Bitmap> singleTimeList=new ArrayList<Bitmap>();//只保留最近生成的数据. 
 		 
-		if(thumbnailBitmap ==null || thumbnailBitmap.isRecycled())
+		Bitmap thumb=currentThumbnail();
+		if(thumb != null)
 		{
-			if(source != null){
-				synchronized (source) {
+			for(int i=0;i<count;i++){
+				singleTimeList.add(thumb);
+			}	
+		}
+		
+		return singleTimeList;
+	}
+
+	/**
+	 * The thumbnail to show now: the cached one while it is usable, else one rebuilt from the
+	 * latest switched-in bitmap if that is not recycled, else one built from the source as before.
+	 * The source lock is always taken before thumbnailLock, the same order updateTransform uses.
+	 */
+	private Bitmap currentThumbnail()
+	{
+		synchronized (thumbnailLock) {
+			if(thumbnailBitmap !=null && !thumbnailBitmap.isRecycled()){
+				return thumbnailBitmap;
+			}
+			if(thumbnailSourceBitmap !=null && !thumbnailSourceBitmap.isRecycled()){
+				thumbnailBitmap = MediaUtils.createThumbnail(thumbnailSourceBitmap, 192,192);
+				return thumbnailBitmap;
+			}
+		}
+		if(source != null){
+			synchronized (source) {//the render thread's updateTransform releases it
+				synchronized (thumbnailLock) {
 					if(thumbnailBitmap ==null || thumbnailBitmap.isRecycled())
 					thumbnailBitmap = MediaUtils.createThumbnail(source.getBitmap(), 192,192);
+					return thumbnailBitmap;
 				}
 			}
 		}
-		if(thumbnailBitmap != null)
-		{
-			for(int i=0;i<count;i++){
-				singleTimeList.add(thumbnailBitmap);
-			}	
-		}
-		
-		return singleTimeList;
+		synchronized (thumbnailLock) {
+			return thumbnailBitmap;
+		}
 	}
 		
 	/**
@@ -301,12 +331,23 @@
     public final void switchBitmapWithRecycle(Bitmap bmp, boolean premultiplied)
 	{
 		// Only queues the bitmap; the texture swap happens in the next updateTransform, and a
-		// later call before that frame replaces the earlier bitmap.
+		// later call before that frame replaces the earlier bitmap. The thumbnail is rebuilt from
+		// the new bitmap at once, so the strip shows it even before that frame.
 		synchronized (switchLock) {
 			nextBitmap = bmp;
             nextPremultiplied = premultiplied; 
             bitmapPending.set(true);
         }
+        // A null or recycled bitmap leaves the thumbnails as they are, as updateTransform skips it.
+        // The previous thumbnail is not recycled: lists handed out earlier may still hold it.
+        if(bmp != null && !bmp.isRecycled()){
+        	Bitmap thumb=MediaUtils.createThumbnail(bmp, 192,192);
+        	synchronized (thumbnailLock) {
+        		thumbnailSourceBitmap=bmp;
+        		thumbnailBitmap=thumb;
+        	}
+        	dirty.set(true);
+        }
         
     }
 }
